Simplify how the update tips dialog sets up its views. Today the same font asset is requested separately for the message and for each of the two buttons, with the path spelled out every time. Both buttons also go through one shared click handler, which has to work out from the view id which button was tapped. That is a lot of indirection for two fixed actions, and a font change has to be repeated three times. Remove the repetition and the id lookup. Appearance, confirm and cancel behaviour, and the public API must stay as they are.

The set-up in initWidget does two simple jobs in a roundabout way. It gives three views the same font, and it connects two buttons to two callbacks. For the font it calls Typeface.createFromAsset three times with the same asset manager and the same literal, "fonts/lan_ting_hei_jian.TTF". For the taps it creates two instances of the inner clickListener class, and each instance then switches on view.getId() to recover something that was already known when it was attached: which button it belongs to.

The font repetition is a small but real maintenance trap. Anyone who changes the font has to alter three long lines identically, and missing one leaves the message and a button in different faces with nothing to flag it. The existing comment even says the font is loaded once per view, although nothing here needs a separate object for each view. A Typeface is a read-only description of a font as far as the views are concerned, and setTypeface only hands over a reference, so one local variable can serve all three.

The switch is the more awkward part. Its default branch does nothing, and the comment above it concedes that only the two buttons wired in initWidget ever reach it. So the id check has no real decision to make, yet a reader must match the ids in the case labels against the views in initWidget to be sure of that. Using resource ids as case labels also depends on them being compile-time constants, and newer Android build plugins no longer guarantee that by default. Giving each button a listener that calls its own callback removes both concerns and puts the action right beside the button.

I considered keeping the inner class and handing it something that says which action to run. That would replace the id lookup with another flag to interpret, which is no simpler. A helper that takes a view and applies the font is also possible, but with a single shared Typeface the three setTypeface calls are already short, and a helper would have to commit to a parameter type for views whose classes come from the layout. A plain local variable needs no such assumption.

For the listeners I prefer anonymous View.OnClickListener classes to lambdas. UpdateSoftDialog already implements OnUpdateClickListenerInterface that way when it calls setClicklistener, so the style is familiar in the program, and I do not have to check which Java language level the module is built with. It costs a few more lines, but they are all direct.

The one trap is when clickListenerInterface gets read. Today the field is looked up inside onClick, at the moment of the tap, so a listener set after initWidget has run still works, and a replaced listener takes effect. Binding the callback while wiring the buttons, for instance with a method reference on the field, would freeze whatever value was there at that point and fail at once if it were still null. Both new onClick bodies therefore keep reading the field at tap time. I want a short comment on the field to say so, because this is exactly the sort of detail a later tidy-up could break.

Take a tap on alretraUpdateConfirm. At present onClick receives that view, getId() returns R.id.alretraUpdateConfirm, the first case matches and doConfirm() runs once. With its own listener the same tap goes straight to doConfirm(), once, with no lookup. A tap on alretraUpdateCancel likewise ends in a single doCancel() either way. If no listener has been set, a tap throws a NullPointerException now and still will; the header comment already states that a listener must be set before either button is tapped, and I leave that contract alone. For the font, one run of initWidget makes three createFromAsset calls today and will make one, with all three views receiving the font from that same path.

The header comment describes the shared listener that forwards by view id, so it has to change along with the wiring, and so does the comment about loading the font once per view. The rest of the header, including the statement that the dialog never dismisses itself, remains accurate because neither new listener closes anything. The message still comes from content through setText, and the signatures of doConfirm and doCancel are untouched, so the existing caller in UpdateSoftDialog needs no change.

A test worth having would show the dialog with a recording listener, tap each button and check that confirm produces exactly one doConfirm and no doCancel, and the reverse for cancel. A second case should set the listener only after initWidget has run and then tap, which pins down the late read of the field. A third could check that the message and both buttons report the same Typeface instance from getTypeface, assuming the layout uses ordinary text views, which is probable since setTypeface is called on all three.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog with a given message and confirm and cancel buttons, all
- * in the same bundled font. Both buttons share one inner click listener that forwards by view id
- * to doConfirm or doCancel. The dialog never dismisses itself, so the listener decides what each
+ * in the same bundled font. Each button has its own click listener that calls doConfirm or
+ * doCancel directly. The dialog never dismisses itself, so the listener decides what each
  * choice closes, as UpdateSoftDialog.tips does. A listener must be set through setClicklistener
  * before either button is tapped.
  */
@@ -17,6 +17,10 @@
 import com.alretra.alretra3.databinding.DialogUpdateTipBinding;
 
 public class UpdateTipsDialog extends BaseDialog<DialogUpdateTipBinding> {
+    /**
+     * Receives the taps on both buttons. It is read when a button is tapped, not when initWidget
+     * runs, so a listener set or replaced after the buttons are wired still takes effect.
+     */
     private OnUpdateClickListenerInterface clickListenerInterface;
 
     /**
@@ -45,31 +49,24 @@
 
     @Override
     public void initWidget() {
-        // The content and both buttons use the same asset font, loaded once per view.
-        binding.alretraUpdateContent.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF"));
-        binding.alretraUpdateConfirm.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF"));
-        binding.alretraUpdateCancel.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF"));
+        // The content and both buttons share one instance of the asset font.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF");
+        binding.alretraUpdateContent.setTypeface(typeface);
+        binding.alretraUpdateConfirm.setTypeface(typeface);
+        binding.alretraUpdateCancel.setTypeface(typeface);
         binding.alretraUpdateContent.setText(content);
-        binding.alretraUpdateConfirm.setOnClickListener(new clickListener());
-        binding.alretraUpdateCancel.setOnClickListener(new clickListener());
-    }
-
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Only the two buttons wired in initWidget reach this switch; any other id does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.alretraUpdateConfirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.alretraUpdateCancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                default:
-                    break;
+        binding.alretraUpdateConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListenerInterface.doConfirm();
             }
-        }
+        });
+        binding.alretraUpdateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListenerInterface.doCancel();
+            }
+        });
     }
 
     /**
